Edits that change nothing still count as edits on the cutouts page. Examples: an eraser click on a column that isn't in the mask, a brush stroke over columns that already cover the range, a fill or "mark natural" that leaves every range as it was, or a box drag released when the box limit is already reached. Each of these still leaves an undo step, throws away the redo history and marks the page unsaved. Closing then asks about unsaved changes that don't exist. Actions that change nothing should leave undo, redo and the unsaved state as they were.

Every mouse edit on the map starts with remember() in onMouseClick. remember() pushes a copy of the cutouts onto undo, trims the stack to HISTORY, clears redo and sets dirty. It does this before the tool has done anything. After that, the tool runs, and nothing checks whether the mask or the box list actually changed. markNatural follows the same pattern: it calls remember() before it scans. The only place that handles the "nothing happened" case is importSelection. It copies redo into keptRedo, saves wasDirty, and when added is 0 it pops the snapshot, restores redo and puts dirty back.

Several paths reach a no-op today. In paint with add false, cutouts.mask.remove(key) on a column that was never masked does nothing. In paint with add true, a column whose range already encloses fromY..toY gets an identical range back. fill puts fromY..toY into every flooded column, even columns that already hold exactly that range. fill also returns at once when topName is null, yet onMouseClick has already remembered by then. markNatural rewrites columns that may already carry that range. onMouseRelease only adds the dragged box while boxes.size() < Cutouts.MAX_BOXES. When the limit is reached, the release adds nothing, but the snapshot from the click stays.

Take one concrete case. The mask is empty, the page is clean, and the eraser clicks column (3, 4). Today that leaves undo with one entry, redo empty even if it held something, and dirty true. The undo button becomes enabled, incoming detailArrived refreshes are ignored, and onCloseRequested opens the unsaved dialog. With the change, paint reports that it touched nothing, the snapshot is dropped on release, and undo, redo and dirty are exactly as before the click.

A second case: brush width 1, range fields 4 and 9, and a column already masked as [0, 15]. The merge gives min(0, 4) = 0 and max(15, 9) = 15, so the new range equals the old one. Today that stroke still costs an undo step and sets dirty. With the change, paint compares the merged range against the stored one and only puts it when either bound differs. So the stroke reports no change and is taken back.

I want the rollback in importSelection to become a small shared helper, forget(keptRedo, wasDirty). It pops the newest undo snapshot, adds the kept redo entries back and restores dirty. importSelection calls it in place of its three inline lines, with no change in behaviour. markNatural, the fill click and onMouseRelease use the same helper.

I also considered comparing the whole Cutouts object against the top of the undo stack after each edit. I am rejecting that. The mask values are int arrays, so a plain equals would probably compare by reference, and a deep compare of the whole mask on every stroke is wasteful. Each tool already knows exactly which column or box it touches, so having the tools report their own change is cheap and exact.

For that, paint and fill now return a boolean. paint sets it when a merged range differs from the stored one, when a column is newly added, or when mask.remove returns a non-null previous range. fill only puts a range when the column's current range is missing or has different bounds. The flood itself still walks through unchanged columns, because it has to reach columns beyond them. fill's early return for a missing topName now returns false. markNatural uses the previous value that mask.put returns to decide whether a column changed. The toast still reports marked, the number of natural columns found, so that message keeps its meaning.

A stroke spans several events, so the state taken at click time has to survive until release. I am adding three fields: strokeRedo and strokeWasDirty, captured right before remember() in onMouseClick, and strokeChanged, reset on click. The brush and eraser click sets strokeChanged from paint. onMouseDrag ORs each paint result into it, using |= so every drag position is still painted. On release, a painting stroke with strokeChanged false is forgotten. The box branch forgets when the box limit stops the add. The fill case decides right away, because it completes within the click.

In forget I guard the pop with an emptiness check. Between a click and its release the page is dirty, so detailArrived ignores refreshes and cutoutsArrived should not clear the stack under a stroke. Still, a NoSuchElementException during rendering input would be a far worse outcome than a missed rollback. One limit I accept: if undo was already at HISTORY, remember() has trimmed the oldest snapshot, and forget cannot bring it back. That matches what importSelection already does today.

Some comments need to follow the change. The comment on dirty lists who sets and clears it, so it now also names forget. The new fields get short comments in the file's style. paint gets a short note on what its result means. The merge comment in paint still describes the merge and stays. The markNatural comment about the single undo step is extended to say that redo and dirty are kept for the case where no column changes. The click comment in onMouseClick gets the same addition. Nothing outside the file calls paint or fill, since both are private, so changing their return type is safe. Page construction from the structure editor and the test's cast of the current page are unaffected.

A test should pin down that an eraser click on an unmasked column leaves the undo button disabled and that onCloseRequested returns false afterwards. A brush stroke over a column whose range already covers the fields should also leave no undo step. After an undo, a no-op click must leave redo enabled. A second identical fill right after a first must not add a second undo step. A box drag at MAX_BOXES must leave dirty as it was. A genuine edit, such as painting a new column or adding a box, must still produce exactly one undo step and set dirty.

@@ -131,9 +131,19 @@
     private int selectedRow = -1;
     /**
      * Set by remember, undo and redo; cleared by save, cutoutsArrived and discarding in the close
-     * dialog.
+     * dialog, and put back to its earlier value by forget when an edit turns out to change nothing.
      */
     private boolean dirty;
+    /**
+     * Redo history and dirty flag from before the click that started the current mouse edit, so a
+     * stroke, box drag or fill that changes nothing can be taken back.
+     */
+    private Deque<Cutouts> strokeRedo = new ArrayDeque<>();
+    private boolean strokeWasDirty;
+    /**
+     * Whether the current brush or eraser stroke has changed any mask column yet.
+     */
+    private boolean strokeChanged;
 
     public CutoutPage(StructureProject project) {
         super("gui.realmcontrol.structure.cutouts.title", project);
@@ -339,6 +349,18 @@
         dirty = true;
     }
 
+    /**
+     * Takes back a remember() whose edit changed nothing: drops the snapshot it pushed and
+     * restores the redo history and dirty flag from before it.
+     */
+    private void forget(Deque<Cutouts> keptRedo, boolean wasDirty) {
+        if (!undo.isEmpty()) {
+            undo.pop();
+        }
+        redo.addAll(keptRedo);
+        dirty = wasDirty;
+    }
+
     private void changed() {
         // remember() already marked dirty (so an unsaved edit survives a background refetch).
         updateButtons();
@@ -394,10 +416,15 @@
         return Math.min(project.size[1] - 1, Math.max(a, b));
     }
 
-    private void paint(int cx, int cz, boolean add) {
+    /**
+     * Returns whether any column actually changed; painting over columns whose range already
+     * covers fromY..toY, or erasing columns that are not in the mask, leaves the mask as it was.
+     */
+    private boolean paint(int cx, int cz, boolean add) {
         // Covers the square from cx - radius to cx + radius; columns outside the footprint are
         // skipped, so a brush at the edge paints a partial square.
         int radius = brush / 2;
+        boolean touched = false;
         for (int z = cz - radius; z <= cz + radius; z++) {
             for (int x = cx - radius; x <= cx + radius; x++) {
                 if (x < 0 || z < 0 || x >= project.size[0] || z >= project.size[2]) {
@@ -411,21 +438,30 @@
                     // Adding widens an existing range instead of replacing it: [2,5] painted with
                     // the range 4..9 becomes [2,9]. Erasing removes the whole column entry,
                     // whatever its range.
-                    cutouts.mask.put(key, range == null ? new int[]{fromY(), toY()}
-                            : new int[]{Math.min(range[0], fromY()), Math.max(range[1], toY())});
-                } else {
-                    cutouts.mask.remove(key);
+                    int[] next = range == null ? new int[]{fromY(), toY()}
+                            : new int[]{Math.min(range[0], fromY()), Math.max(range[1], toY())};
+                    if (range == null || range[0] != next[0] || range[1] != next[1]) {
+                        cutouts.mask.put(key, next);
+                        touched = true;
+                    }
+                } else if (cutouts.mask.remove(key) != null) {
+                    touched = true;
                 }
             }
         }
-    }
-
-    private void fill(int cx, int cz) {
+        return touched;
+    }
+
+    /**
+     * Returns whether any column's range actually changed.
+     */
+    private boolean fill(int cx, int cz) {
         // topName exists only after ensureMap has scanned the snapshot; before that the click does
         // nothing.
         if (topName == null) {
-            return;
-        }
+            return false;
+        }
+        boolean touched = false;
         // Target may be null for an empty column, and Objects.equals then floods across the
         // connected empty columns.
         String target = topName[cx + cz * project.size[0]];
@@ -449,13 +485,19 @@
             if (!Objects.equals(topName[x + z * project.size[0]], target)) {
                 continue;
             }
-            // Replaces any existing range with fromY..toY, unlike paint, which merges.
-            cutouts.mask.put(key, new int[]{fromY(), toY()});
+            // Replaces any existing range with fromY..toY, unlike paint, which merges; the flood
+            // still passes through columns that already hold that range.
+            int[] range = cutouts.mask.get(key);
+            if (range == null || range[0] != fromY() || range[1] != toY()) {
+                cutouts.mask.put(key, new int[]{fromY(), toY()});
+                touched = true;
+            }
             open.add(new int[]{x + 1, z});
             open.add(new int[]{x - 1, z});
             open.add(new int[]{x, z + 1});
             open.add(new int[]{x, z - 1});
         }
+        return touched;
     }
 
     /** Marks every column whose blocks in the from→to range are all air or natural terrain. */
@@ -464,8 +506,12 @@
         if (snapshot == null || cutouts == null) {
             return;
         }
-        // The snapshot is taken before scanning, so the whole action is a single undo step.
+        // The snapshot is taken before scanning, so the whole action is a single undo step; the
+        // redo history and dirty flag are kept in case no column ends up changing.
+        Deque<Cutouts> keptRedo = new ArrayDeque<>(redo);
+        boolean wasDirty = dirty;
         remember();
+        boolean touched = false;
         // The snapshot may store one cell per scale blocks, so x, z and the Y bounds are divided
         // by scale; with scale 2 and range 0..9, layers 0 to 4 are checked.
         int scale = snapshot.scale();
@@ -480,14 +526,19 @@
                     natural = state.isAir() || isNatural(state);
                 }
                 if (natural) {
-                    // The column's range is replaced with fromY..toY, not merged.
-                    cutouts.mask.put(Cutouts.column(x, z), new int[]{fromY(), toY()});
+                    // The column's range is replaced with fromY..toY, not merged; a column that
+                    // already holds exactly that range still counts as marked.
+                    int[] range = cutouts.mask.put(Cutouts.column(x, z), new int[]{fromY(), toY()});
+                    touched |= range == null || range[0] != fromY() || range[1] != toY();
                     marked++;
                 }
             }
         }
         KineticOverlays.toast(KineticI18n.translatable(
                 "gui.realmcontrol.structure.cutouts.natural.done", marked));
+        if (!touched) {
+            forget(keptRedo, wasDirty);
+        }
         changed();
     }
 
@@ -538,9 +589,7 @@
         KineticOverlays.toast(KineticI18n.translatable("msg.realmcontrol.structure.cutout.imported", added));
         if (added == 0) {
             // Drops exactly the snapshot that remember() pushed above.
-            undo.pop();
-            redo.addAll(keptRedo);
-            dirty = wasDirty;
+            forget(keptRedo, wasDirty);
         }
         changed();
     }
@@ -600,7 +649,12 @@
         if (at == null) {
             return false;
         }
-        // One snapshot per click covers the whole box drag or paint stroke that ends at release.
+        // One snapshot per click covers the whole box drag or paint stroke that ends at release;
+        // the redo history and dirty flag are kept so a click that changes nothing can be taken
+        // back.
+        strokeRedo = new ArrayDeque<>(redo);
+        strokeWasDirty = dirty;
+        strokeChanged = false;
         remember();
         switch (tool) {
             case "box" -> {
@@ -610,12 +664,14 @@
             }
             case "brush", "eraser" -> {
                 painting = true;
-                paint(at[0], at[1], tool.equals("brush"));
+                strokeChanged = paint(at[0], at[1], tool.equals("brush"));
             }
             case "fill" -> {
                 // Fill finishes within the click, so it refreshes here; box and brush refresh on
                 // release.
-                fill(at[0], at[1]);
+                if (!fill(at[0], at[1])) {
+                    forget(strokeRedo, strokeWasDirty);
+                }
                 changed();
             }
             default -> { }
@@ -635,7 +691,7 @@
         int x = Math.max(0, Math.min(project.size[0] - 1, (int) Math.floor((input.x() - MAP_X) / cell)));
         int z = Math.max(0, Math.min(project.size[2] - 1, (int) Math.floor((input.y() - MAP_Y) / cell)));
         if (painting) {
-            paint(x, z, tool.equals("brush"));
+            strokeChanged |= paint(x, z, tool.equals("brush"));
         } else {
             dragEndX = x;
             dragEndZ = z;
@@ -647,6 +703,11 @@
         // A paint stroke is refreshed only once, when it ends.
         if (painting) {
             painting = false;
+            // A stroke that only painted over covered columns or erased empty ones leaves no undo
+            // step.
+            if (!strokeChanged) {
+                forget(strokeRedo, strokeWasDirty);
+            }
             changed();
             return true;
         }
@@ -657,6 +718,9 @@
                 cutouts.boxes.add(new Cutouts.Box("#" + (cutouts.boxes.size() + 1),
                         Math.min(dragStartX, dragEndX), fromY(), Math.min(dragStartZ, dragEndZ),
                         Math.max(dragStartX, dragEndX), toY(), Math.max(dragStartZ, dragEndZ), false));
+            } else {
+                // At the box limit nothing is added, so the click's snapshot is taken back.
+                forget(strokeRedo, strokeWasDirty);
             }
             // Resets to the no-drag marker, so the preview rectangle disappears.
             dragStartX = -1;
